A timestamped journey update accepts any creation time, including negative ones that no millisecond clock reading can produce. Such an update is built, compared and kept as the last sent update as if it were valid. Construction should refuse a negative creation timestamp outright.

The constructor stores `creationTimestamp` without looking at it and checks only that the journey is non-null. The value is meant to be a clock reading in milliseconds; `UpdateSession` stamps each update with `clock.currentTimeMillis()`. A negative value can only come from a faulty or fake clock or from a leaked sentinel such as -1. Because `equals` and `hashCode` both cover the timestamp, that bogus value becomes part of the update's identity. Such an update can then sit as the session's last sent update and skew any later comparison against it. Nothing stops it today.

I want the constructor to fail fast with an `IllegalArgumentException` that names the bad value. Clamping to 0 is the other obvious route, but it would hide the clock fault. It would also make different bad readings compare equal, which changes what the value means. Rejecting keeps every valid instance honest and leaves `equals`, `hashCode` and `toString` untouched. I also restructure the constructor so both checks come before any field is assigned. The journey check stays first, so a null journey with a bad timestamp still throws `NullPointerException` with "Null journey", as it does now. The message is built with a sized `StringBuilder`, in the same way `toString` builds its text. The capacity is 48: the 28 characters of "Negative creationTimestamp: " plus 20 for the longest long. The class comment and the constructor comment both describe what an instance guarantees, so each now states the new rule.

Zero stays allowed because the check is a strict `< 0`. Callers that pass `currentTimeMillis()` values are unaffected. Take a timestamp of -1 with a valid journey. Today this builds an instance whose `toString` shows "creationTimestamp=-1". Afterwards it throws `IllegalArgumentException` with "Negative creationTimestamp: -1".

A test should pin down four cases: -1 with a valid journey throws with that message; 0 constructs normally; `Long.MIN_VALUE` throws and its message carries the full value; and a null journey with a negative timestamp still raises the `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * A JourneyUpdate value with final fields, a non-null journey and a location that may be null.
+ * A JourneyUpdate value with final fields, a creation timestamp that is never negative, a non-null
+ * journey and a location that may be null.
  * Equality and hashing cover all three fields, so it can stand as UpdateSession's last sent
  * update.
  */
@@ -15,16 +16,20 @@
 
     /**
      * A null journey throws NullPointerException with "Null journey", so no instance can exist
-     * without a journey.
+     * without a journey. A negative creation timestamp throws IllegalArgumentException, since the
+     * timestamp is a clock reading in milliseconds; the journey is checked first.
      */
     TimestampedUpdate(long creationTimestamp, TripUpdate tripUpdate, @f.a.a_2 LocationFix locationFix) {
+        if (tripUpdate == null) {
+            throw new NullPointerException("Null journey");
+        }
+        if (creationTimestamp < 0) {
+            // The capacity is 48: the 28 characters of fixed text plus 20 for the longest long.
+            throw new IllegalArgumentException(new StringBuilder(48).append("Negative creationTimestamp: ").append(creationTimestamp).toString());
+        }
         this.creationTimestamp = creationTimestamp;
-        if (tripUpdate != null) {
-            this.journey = tripUpdate;
-            this.location = locationFix;
-            return;
-        }
-        throw new NullPointerException("Null journey");
+        this.journey = tripUpdate;
+        this.location = locationFix;
     }
 
     @Override
